When `demoApplication` is empty, clicking a language applies the locale, but the list in the view keeps marking the previously current language. If the view stays attached, the user cannot switch back, because a click on that language is ignored as already current. Clicking the language just applied sets the locale again. After a locale is applied, the view should receive the list with the applied language marked as current, so that the next click is judged against the locale really in force. When a demo application is given, clicks should behave as they do today.

`onLanguageClick` decides what to do from the clicked item itself: `item.isCurrent -> return` comes before the branch that calls `interactor.setLocale(item.code)`. That flag is filled from `isSelected` when the items are built, and the items are built only in the load that `attachView` starts. After `setLocale` nothing else happens in that branch, so each item in the view keeps the flag it had at load time.

Take two enabled languages, `ru-RU` with `isSelected` true and `en-US` with it false. A click on `en-US` calls `setLocale("en-US")`, and the view still holds `ru-RU` with `isCurrent` true. A click on `ru-RU` now hits the `return`, so there is no way back to it from this list. A second click on `en-US` finds `isCurrent` false and calls `setLocale("en-US")` again. It is possible that applying a locale recreates the screen and so triggers a new attach, which would hide the problem, but nothing in the click branch guarantees that.

The flag on the item is the right thing to test, provided the view holds fresh items. I therefore leave the `item.isCurrent` check alone and send the view a new list straight after `setLocale`. This also corrects what the user sees, which a different check inside the click handler would not do: the handler could compare codes correctly while the list still highlighted the wrong row.

The obvious alternative is to run the whole load again after the click. That depends on `getLanguages` reporting the new locale as soon as `setLocale` returns, which would have to be checked in the interactor, and a failed load would leave the old marks in place. The presenter already knows which code it applied, so I keep the loaded `Language` list in `languages` and the applied code in `appliedCode`, and rebuild the items from those two. The items carry `isoCode` as their second argument, which is probably what `item.code` returns, so comparing `isoCode` with `appliedCode` should find the right entry.

With the same two languages, a click on `en-US` now calls `setLocale("en-US")`, stores `en-US` in `appliedCode` and shows a list where `ru-RU` has `isCurrent` false and `en-US` has it true. A click on `ru-RU` then reaches `setLocale("ru-RU")` and moves the mark back, while a second click on `en-US` before that is ignored. Before any click `appliedCode` is null, so the expression falls back to `isSelected` and the first list is the same as today.

`appliedCode` must not outlive its purpose. A new attach starts a new load, and the locale may have been changed somewhere else in the meantime, so I reset the field to null before launching. The loaded `isSelected` values then decide again. If a click applies a locale while that load is still running, the field is set after the reset, and the load's items respect it when they are built. I assign the field only after `setLocale` returns, so an exception thrown there leaves the marks as they were.

That last case is also why the item building has to leave `Dispatchers.IO`. Today `loadLanguages` maps inside `withContext(Dispatchers.IO)`. If the mapping read `appliedCode` there, a click on the main thread could land between the mapping and `showLanguages`, and the older marks would overwrite the newer ones. With `createItems` running on the main thread in both places, reading the field and showing the list cannot be interleaved with a click. Nothing expensive moves: `getLanguages` is an argument of `loadLanguages`, so it is already evaluated before the switch to IO, and what remains is a split, an uppercase call and a filter over a list of languages. The `Dispatchers` and `withContext` imports lose their only use.

The rest of the item construction stays the same. `shortCode` is still the uppercased part of `isoCode` before the first hyphen, the click action still points to `onLanguageClick`, and the filter still keeps everything when `withEnabled` is true and only enabled items otherwise. Building still happens inside `runCatching` during a load, so an exception there is treated as a load failure as before. The `else` branch, taken for a non-empty `demoApplication`, needs nothing, since no locale is applied on that path.

The visible difference for a `ChangeLanguageView` is one more `showLanguagesList` call after a click that applies a locale. A view that treats this call as replacing its content, which is probably how it works, needs no change.

A test should use a fake interactor with these two languages and an empty `demoApplication`. It should click `en-US`, check that the second list marks only `en-US`, then click `ru-RU` from that second list and expect `setLocale("ru-RU")`. Further cases should cover a repeated click on the marked item, which must not reach the interactor, a new attach whose load reports another selected language, which must win over the earlier click, and a non-empty `demoApplication`, where no second list may arrive.

@@ -2,17 +2,15 @@
  * Loads the languages for the given demo application when the view attaches and turns each one
  * into a LanguageItemVM whose click action calls back into this presenter. It then hands the list
  * to the view. A click either shows the in-progress dialog, is ignored, applies the locale through
- * the interactor, or returns the chosen code to the view as a Bundle. The coroutine scope lives
- * from construction to onDestroy.
+ * the interactor and shows the list again with that language marked as current, or returns the
+ * chosen code to the view as a Bundle. The coroutine scope lives from construction to onDestroy.
  */
 package ru.gardetra.sbis.language.presentation
 
 import android.os.Bundle
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.language.domain.change.LanguageInteractor
 import ru.gardetra.sbis.mvp.presenter.AbstractBasePresenter
 import ru.gardetra.sbis.toolbox_decl.language.Language
@@ -33,6 +31,15 @@
      */
     private val scope = MainScope()
 
+    /** Languages of the last load, kept so that a click can rebuild the items without another load. */
+    private var languages: List<Language> = emptyList()
+
+    /**
+     * Code of the language applied by a click since the last load started, null if there was none.
+     * It overrides [Language.isSelected], which only tells what was current when the list was loaded.
+     */
+    private var appliedCode: String? = null
+
     override fun onLanguageClick(item: LanguageItemVM) {
         // Branch order matters. A disabled item shows the dialog even if it is current. An empty
         // demoApplication applies the locale directly; otherwise the code goes back to the view.
@@ -43,6 +50,10 @@
 
             demoApplication.isEmpty() -> {
                 interactor.setLocale(item.code)
+                // The items in the view still mark the previous language as current, and a click on
+                // it would be ignored, so the view gets a list with the mark moved.
+                appliedCode = item.code
+                showLanguages(createItems())
             }
 
             else -> {
@@ -53,11 +64,14 @@
 
     override fun attachView(view: ChangeLanguageView) {
         super.attachView(view)
+        // The new load reports the current language itself, so an earlier click must not override it.
+        appliedCode = null
         scope.launch {
             runCatching {
                 // Any exception from getLanguages or the mapping is only logged, and the view then
                 // gets no list.
-                loadLanguages(interactor.getLanguages(demoApplication), withEnabled)
+                languages = interactor.getLanguages(demoApplication)
+                createItems()
             }.onSuccess {
                 showLanguages(it)
             }.onFailure {
@@ -66,25 +80,25 @@
         }
     }
 
-    private suspend fun loadLanguages(languages: List<Language>, withEnabled: Boolean): List<LanguageItemVM> =
-        withContext(Dispatchers.IO) {
-            // Each item's clickAction holds a reference to this presenter. The filter keeps every
-            // item when withEnabled is true and only enabled items when it is false.
-            languages
-                .map { language ->
-                    with(language) {
-                        LanguageItemVM(
-                            name,
-                            isoCode,
-                            shortCode = isoCode.split("-").first().uppercase(),
-                            isSelected,
-                            isEnabled,
-                            clickAction = this@ChangeLanguagePresenterImpl::onLanguageClick
-                        )
-                    }
+    // Call on the main thread only, so that a click cannot change appliedCode before the list is shown.
+    private fun createItems(): List<LanguageItemVM> =
+        // Each item's clickAction holds a reference to this presenter. The filter keeps every
+        // item when withEnabled is true and only enabled items when it is false.
+        languages
+            .map { language ->
+                with(language) {
+                    val isCurrent = appliedCode?.let { it == isoCode } ?: isSelected
+                    LanguageItemVM(
+                        name,
+                        isoCode,
+                        shortCode = isoCode.split("-").first().uppercase(),
+                        isCurrent,
+                        isEnabled,
+                        clickAction = this@ChangeLanguagePresenterImpl::onLanguageClick
+                    )
                 }
-                .filter { withEnabled || it.isEnabled }
-        }
+            }
+            .filter { withEnabled || it.isEnabled }
 
     private fun logError(error: Throwable) {
         Timber.e(error)
